When a house list is empty, its prompt button sends the user to another screen to follow or publish a house. On return the list can still look empty unless a 521 event happened to arrive. It should reload once after such a trip, so new houses appear without a manual pull.

The click handler behind the empty view opens a screen according to getHouseType, for example RentHouseGuideActivity for RENT or VillageListActivity for VILLAGE, and then does nothing more. On the way back, onResume reloads only if needRefresh is true, and by the field's own comment only handleResponse sets it, on a 521 event. If the opened screen changes what belongs in the list without such an event reaching this fragment, the user comes back to the same empty prompt. Whether each of those screens sends 521 still has to be checked, but the list should not depend on it.

The fragment already has the right mechanism, so I set needRefresh in the click handler once a screen has been opened. Reloading on every resume would also work, but it would fetch the start page and replace paged-in rows whenever the user returns from anywhere. Waiting for an activity result would probably mean touching every target screen. Reusing the flag also means that a 521 event arriving during the trip does not cause a second load, because onResume clears the flag before it calls loadData.

A house type that matches none of the branches opens nothing, so the handler returns early there and leaves the flag alone. If the user goes out and comes back without following or publishing anything, the cost is one extra start-page request, made with showLoading false. The comments on the field and in onResume name 521 as the only trigger, so both need correcting.

Take a VILLAGE list with no rows: the user taps the prompt, follows a village and returns, and no 521 arrives. Today needRefresh is still false and onResume skips loadData. With the change it is true, loadData runs with getStartPage, and the flag goes back to false, so a further resume does not load again. A test should pin down that single reload, and that an unlisted type triggers none.

@@ -64,8 +64,9 @@
      */
     private boolean pullRefreshEnabled = true;
     /**
-     * Set by handleResponse and cleared by onResume, so a 521 event that arrives while the
-     * fragment is paused causes exactly one reload.
+     * Set by handleResponse on a 521 event and by the empty view's button when it opens another
+     * screen. Cleared by onResume, so either one, or both together, cause exactly one reload when
+     * the fragment comes back.
      */
     private boolean needRefresh = false;
 
@@ -147,7 +148,13 @@
                     RentHouseGuideActivity.start(getActivity());
                 } else if (getHouseType() == MicroStoreHouseType.VILLAGE.getValue()) {
                     VillageListActivity.start(getActivity());
+                } else {
+                    // No screen was opened, so there is nothing to reload for.
+                    return;
                 }
+                // The user may follow or publish a house on the opened screen, so the list is
+                // loaded again on return even if no 521 event arrives.
+                needRefresh = true;
             }
         });
 
@@ -173,7 +180,7 @@
             // Redraws the rows from the adapter's current data every time the fragment resumes.
             getAdapter().notifyDataSetChanged();
         }
-        // 收到 521 事件后重新加载列表
+        // 收到 521 事件，或从空视图按钮打开的页面返回后，重新加载列表
         if (needRefresh) {
             needRefresh = false;
             loadData(false, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
